When a pager has more pages than its indicator has room for, the row of dots runs past the right edge of the view and is cut off there. Once the selected page's dot is beyond that edge, the indicator shows no current position at all. The indicator should show only as many whole dots as fit, keep the selected one among them, and follow smoothly while the pager scrolls. Outer dots should look smaller where more pages lie beyond. If its width is only capped, the view should take just what the shown dots need. Rows that already fit must look as they do today.

The measuring code works out the width of all `count` dots and hands it to `resolveSize`. That is fine while the parent has room. When the parent caps the width, `resolveSize` returns the cap, and nothing afterwards takes notice that the row did not get what it asked for. `onDraw` still places dot `i` at the left padding plus one radius plus `i` full steps, so every dot past the cap lands outside the view.

Numbers make this concrete. With a radius of 10 px and a gap of 21 px, one step is 41 px, and 8 dots want 8*20 + 7*21 = 307 px. Under a cap of 200 px and no padding the view becomes 200 px wide. Dot 4 has its centre at 174 and is whole, while dot 5 has its centre at 215 and its left edge at 205, so none of it appears. Selecting dot 5, 6 or 7 leaves a row of five dim dots and no bright one, which is the one thing an indicator must not do.

The count comes from a looping pager's `getIndicatorCount`, so it probably depends on how many ads are loaded. The indicator therefore cannot assume a small number, and the remedy belongs here, where both the dot sizes and the width actually granted are known.

The simplest alternative is to shrink radius and gap until everything fits. I reject it because the dots become unreadable specks at high counts, and the same control would change size from one data load to the next. A fixed maximum number of dots is no better: any number I pick is too many for some narrow layout and needlessly few for a wide one. The width itself should decide.

So I treat the row as a window onto a longer strip. The number of whole dots that fit is the content width plus one gap, divided by the step, because n dots take n steps less the gap after the last one. The result is held to at least one, so a very narrow view still shows something, and then to at most `count`, so an empty indicator yields zero. At 200 px this is 221 / 41, which gives 5.

For the position of the window I have two choices. It could remember where it is and move only when the selection reaches its edge, or it could be a pure function of the selection. The first needs an additional field that has to agree with count, width and selection after each change. The second keeps the existing style, in which drawing is derived from the state already held. I take the second: the window starts half a window before the position, clamped between 0 and `count - visible`.

With 8 dots and 5 visible, selection 5 puts the start at 3, and dot 5 sits in slot 2 with its centre at 10 + 2*41 = 92. Selection 0 clamps to start 0, and selection 7 clamps to start 3, so neither end leaves empty slots. The clamp also means that any position passed in produces a valid window.

Scrolling must not make the window jump. `selectedPosition`, `selectingPosition` and `progress` already describe the cross-fade, so the window interpolates between the start belonging to each of the two positions by the same progress. At progress 1 the offset equals the start for the selecting dot, which is exactly where `setSelection` on that dot leaves it, so settling causes no shift. When the pager wraps from dot 7 to dot 0, the start slides from 3 back to 0 over the same scroll. With a very long row that is a fast sweep, but it still ends in the right place.

A fractional offset means that dots enter and leave, and cutting them off abruptly at the window edge would look broken. I scale the radius by the distance from the outermost slot: a dot one full step outside has scale 0 and is skipped, and it grows as it moves in. Where more dots lie beyond an edge, the outermost slot itself is drawn at half size, which tells the user that the row continues. This reduction is blended in over the first hidden dot, because otherwise a dot would snap from full to half size the moment the window leaves its end position.

Halfway from dot 3 to dot 4 in the same example, the starts are 1 and 2, so the offset is 1.5. Dots 3 and 4 have their centres at 71.5 and 112.5, both at full radius, and share the mid colour as they do now. Dots 2 and 5 are at scale 0.75, and dots 1 and 6 are at 0.25 on their way out and in. The picture is symmetric, which is what I expect at the midpoint.

The half-size hint has one bad case. In a window of one or two dots the selected dot itself occupies an outermost slot, so it would be the one drawn small. I therefore leave the hint out below three visible dots. From three upwards, a settled selection is always at least one slot away from any edge that hides dots, so it keeps its full size.

Measuring has to change as well. If the view kept the full 200 px while drawing 184 px of dots, the leftover would sit on the right and a centred indicator would look off centre. With a width limit I therefore ask for the visible dots only, which is 5*20 + 4*21 = 184 px, and drawing with 184 px again gives (184 + 21) / 41 = 5. An exact width is still honoured by `resolveSize`, with the dots starting at the left as before. An unspecified width still asks for the whole row, and drawing goes by the width finally given.

Rows that fit should come out identical. Three dots under a 400 px cap give 421 / 41 = 10, held to 3, and a width of 102 px as today. The window start is then 0 for every position, no dots are hidden on either side, each scale is 1, and each centre is at the same coordinate as under the present formula. The public methods keep their signatures, so the view holder's calls to `setCount`, `setProgress` and `setSelection` go on working unchanged.

A test should pin the boundary between fitting and not fitting: a width of exactly 307 px shows all 8 dots at full size, and 306 px shows 7. It should also check that the offset for progress 1 equals the offset after the matching `setSelection`, that the settled selection has scale 1 for every position with three or more visible dots, and that zero dots still measure to padding alone. I keep the offset and scale calculations package-private, like `getDotColor`, so that such tests can reach them without a canvas.

@@ -3,6 +3,8 @@
  * count, selectedPosition, and the selectingPosition/progress pair. setSelection resets that pair
  * onto the selected dot, setProgress moves it, and onDraw asks getDotColor for each dot's colour
  * from that state. Dot sizes are fixed dp constants converted to pixels once, in the constructor.
+ * When the row is wider than the view, onDraw shows a window of whole dots; its position is derived
+ * from the same state, so it slides along with the cross-fade.
  */
 package com.drasavik.commons.PageIndicator;
 
@@ -18,6 +20,8 @@
 /**
  * A row of count dots; the selected one is drawn in the selected colour. While the pager scrolls,
  * setProgress(selecting, progress) moves the colour from the selected dot to the selecting one.
+ * If not all dots fit the width, only those around the selected one are drawn, and the outermost
+ * ones are smaller where more dots lie beyond them.
  */
 public class PageIndicatorView extends View {
 
@@ -28,6 +32,14 @@
      * White with alpha 0x66, about 40% opaque.
      */
     private static final int UNSELECTED_COLOR = 0x66FFFFFF;
+    /**
+     * Size of the outermost visible dot, relative to a full one, when more dots are hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+    /**
+     * In a smaller window the selected dot is itself an outermost one and must not shrink.
+     */
+    private static final int MIN_VISIBLE_FOR_EDGE_SCALE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -36,6 +48,10 @@
      */
     private final int radius;
     private final int dotPadding;
+    /**
+     * Distance between the centres of two neighbouring dots: one diameter and one gap.
+     */
+    private final int dotStep;
 
     private int count;
     private int selectedPosition;
@@ -50,6 +66,7 @@
         super(context, attrs);
         radius = dpToPx(RADIUS_DP);
         dotPadding = dpToPx(PADDING_DP);
+        dotStep = 2 * radius + dotPadding;
     }
 
     private int dpToPx(int dp) {
@@ -80,7 +97,8 @@
             return;
         }
         selectedPosition = position;
-        // Making selecting equal to selected ends any cross-fade in progress.
+        // Making selecting equal to selected ends any cross-fade in progress and settles the window
+        // of visible dots around the selected one.
         selectingPosition = position;
         progress = 0;
         invalidate();
@@ -98,6 +116,47 @@
         // Clamped to 0..1, so an overshoot such as 1.2 draws as 1.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    // number of whole dots that fit into contentWidth; at least one, unless there are no dots
+    private int getVisibleCount(int contentWidth) {
+        // n dots take n steps less the gap after the last one, hence the added dotPadding.
+        int fitting = (contentWidth + dotPadding) / dotStep;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    // first dot of the window that belongs to position, kept inside the row at both ends
+    private int getWindowStart(int position, int visibleCount) {
+        return Math.max(0, Math.min(count - visibleCount, position - visibleCount / 2));
+    }
+
+    // first dot of the window right now, fractional while it slides during a scroll
+    float getWindowOffset(int visibleCount) {
+        int from = getWindowStart(selectedPosition, visibleCount);
+        int to = getWindowStart(selectingPosition, visibleCount);
+        return from + (to - from) * progress;
+    }
+
+    // size of the dot at position relative to a full one; 0 for a dot outside the window
+    float getDotScale(int position, float offset, int visibleCount) {
+        boolean shrinkEdges = visibleCount >= MIN_VISIBLE_FOR_EDGE_SCALE;
+        float hiddenLeft = shrinkEdges ? offset : 0;
+        float hiddenRight = shrinkEdges ? count - visibleCount - offset : 0;
+        float slot = position - offset;
+        return Math.min(getEdgeScale(slot, hiddenLeft), getEdgeScale(visibleCount - 1 - slot, hiddenRight));
+    }
+
+    // distance is counted in steps inwards from the outermost slot, so it is negative outside
+    private float getEdgeScale(float distance, float hidden) {
+        if (distance <= -1) {
+            return 0;
+        }
+        // Blended in over the first hidden dot, so nothing snaps when the window leaves an end.
+        float outermost = 1 - (1 - EDGE_SCALE) * Math.min(1, hidden);
+        if (distance < 0) {
+            return outermost * (1 + distance);
+        }
+        return Math.min(1, outermost + (1 - outermost) * distance);
     }
 
     // colour of the dot at position, between selected and unselected during a scroll
@@ -120,9 +179,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 dots with radius 10 px and padding 21 px give 3*20 + 2*21 = 102 px. The zero
+        int dots = count;
+        // Under a width limit, ask only for the dots that will be shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            dots = getVisibleCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // Example: 3 dots with radius 10 px and padding 21 px give 3*41 - 21 = 102 px. The zero
         // check gives 0 instead of -21 for no dots.
-        int width = count == 0 ? 0 : count * 2 * radius + (count - 1) * dotPadding;
+        int width = dots == 0 ? 0 : dots * dotStep - dotPadding;
         int height = 2 * radius;
         setMeasuredDimension(
                 resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -132,13 +196,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int visibleCount = getVisibleCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        float offset = getWindowOffset(visibleCount);
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            // The centre of dot i is one radius in from the left padding, plus i steps of one
-            // diameter and one gap, which matches the width from onMeasure.
-            float x = getPaddingLeft() + radius + i * (2 * radius + dotPadding);
+            float scale = getDotScale(i, offset, visibleCount);
+            if (scale <= 0) {
+                continue;
+            }
+            // The centre of the window's first dot is one radius in from the left padding; the
+            // others follow in whole steps, which matches the width from onMeasure.
+            float x = getPaddingLeft() + radius + (i - offset) * dotStep;
             paint.setColor(getDotColor(i));
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, radius * scale, paint);
         }
     }
 }
